When a host pauses its web page through this helper, the layout, parsing and JavaScript timers of every WebView in the process stop, because the platform shares them. An app that keeps another WebView on screen at that moment sees it freeze, and there is no way to avoid this. Let a host choose that pausing affects only its own view, and let it change that choice at any time, including while paused, with immediate release of the timers. A helper set this way must also leave the timers alone on destroy. Resuming always restarts them, and hosts that choose nothing keep today's behaviour.

The helper's onPause does two things of different reach. It calls the view's own onPause on API 21 and up, which concerns one WebView, and then it calls pauseTimers, which concerns all of them. The comment beside that second call says so itself: it pauses layout, parsing and JavaScript timers for all WebViews. The call is unconditional, so a host that wants the first effect always gets the second one too.

That is fine for an app with one web page at a time, and it is a sensible default because it stops background work. It is wrong for a host that pauses one page while another stays visible, for example two fragments that each own a helper. The second page has done nothing, yet its timers stop until some code calls resumeTimers. Because the cause sits in a different helper, this is hard to trace from the frozen page.

I want a switch on the helper, on by default. WebActivity constructs CustomWebHelper with just the view and calls onResume, onPause and onDestroy, so it must keep compiling and get exactly what it gets now. A property with a default of true does that and leaves the constructor alone. A constructor parameter would also compile there, but it would fix the choice for the helper's lifetime, whereas a host may only learn later that a second page is about to appear.

The alternative of counting active helpers and pausing the timers only when the last one pauses is tempting, but it changes the result for every existing host that pauses one helper while another is active. It also needs process-wide state, and it would still miss any WebView that is not wrapped by this class. An explicit choice by the host is smaller and easier to predict.

A mutable switch raises the question of what happens when it is turned off after onPause has already run. If the setter only stored the value, the timers would stay stopped until the next onResume, and the page that the host wanted to protect would stay frozen. So the helper has to remember whether its own onPause stopped the timers, and the setter resumes them at once in that case. The opposite direction needs no immediate action: turning the switch on takes effect at the next onPause, and the property's comment should say so.

onResume should stay unconditional. Some other component may have paused the timers before this page comes to the front, and a page that has just resumed needs them running whatever the switch says. If an opted-out helper skipped resumeTimers here, its own page could come up frozen, which is the very fault I am trying to remove. The only addition is clearing the remembered state, since nothing is held after that call.

onDestroy is different. Its first step calls resumeTimers, and the comment there justifies this by the global effect of pauseTimers. With the switch off, this helper holds no pause, because onPause never took one and the setter released any earlier one. Resuming there could only undo a pause that another component made on purpose, so the call should depend on the switch. With the switch on it stays unconditional, as today, even if onPause never ran. It also stays ahead of the main-thread check, so a call from another thread still reaches it before returning.

Take two helpers, A and B, both resumed, with a page in B that updates a counter every second. Under the present lines, A.onPause() reaches pauseTimers and B's counter stops, although B was never paused. With pauseSharedTimers set to false on A, the same call pauses only A's view, and B's counter goes on. If A is paused with the default true and the host then sets the property to false, the remembered state is true, so resumeTimers runs immediately and B's counter starts again.

There is a cost that belongs in the property's comment: with the switch off, the JavaScript timers of the paused page itself keep running as well, because the platform offers no per-view version of that pause. The remembered state also covers only what this helper did. If another component pauses the timers after A has paused them, turning A's switch off resumes them for everybody. Solving that would need the process-wide count I decided against, so I accept it. The setter calls into the WebView, so it should be used on the main thread, and the file's header comment needs to mention the choice too.

A test with a mocked or recording WebView should pin down the default first: onPause calls pauseTimers once, and onResume and onDestroy each call resumeTimers. With the switch off, onPause and onDestroy must touch no timers, while onResume still resumes them. Switching off after a default onPause must call resumeTimers exactly once, and switching off without a preceding onPause must not call it. After onDestroy on the main thread, changing the property should reach no view.

@@ -1,8 +1,10 @@
 /*
  * Configures a given WebView once at construction (margins, JavaScript, zoom, storage, file access
  * and rendering) and forwards host lifecycle calls to it. onResume and onPause resume or pause the
- * view along with the JavaScript timers, which are shared by all WebViews in the process. On the
- * main thread, onDestroy tears the view down and drops the reference, so later calls do nothing.
+ * view along with the JavaScript timers, which are shared by all WebViews in the process. A host
+ * that keeps other WebViews on screen can set pauseSharedTimers to false, and onPause then pauses
+ * only its own view. On the main thread, onDestroy tears the view down and drops the reference, so
+ * later calls do nothing.
  */
 package com.jallelin.common.ccc.weight
 
@@ -19,6 +21,29 @@
  */
 class CustomWebHelper //构造函数
 (private var webView: WebView?) {
+
+    /**
+     * onPause时是否同时暂停计时器，默认true
+     *
+     * The layout, parsing and JavaScript timers are shared by all WebViews in the process. Set this
+     * to false when another WebView has to keep running while this one is paused. The timers of this
+     * page then keep running too, because the platform cannot pause them for a single view.
+     *
+     * Setting it to false after onPause releases the timers at once. Setting it to true takes effect
+     * at the next onPause. Change it on the main thread only.
+     */
+    var pauseSharedTimers: Boolean = true
+        set(value) {
+            field = value
+            // Without this the other WebViews would stay frozen until the next onResume.
+            if (!value && sharedTimersPaused) {
+                webView?.resumeTimers()
+                sharedTimersPaused = false
+            }
+        }
+
+    // True while the timers are stopped by this helper's own onPause.
+    private var sharedTimersPaused = false
 
     init {
         //机型适配
@@ -99,7 +124,10 @@
             // every level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) onResume()
             //恢复所有WebView的布局、解析和JavaScript计时器
+            // This does not depend on pauseSharedTimers: other code may have paused the timers, and
+            // a resumed page needs them.
             resumeTimers()
+            sharedTimersPaused = false
         }
     }
 
@@ -110,7 +138,10 @@
         webView?.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) onPause()
             //暂停所有WebView的布局、解析和JavaScript计时器
-            pauseTimers()
+            if (pauseSharedTimers) {
+                pauseTimers()
+                sharedTimersPaused = true
+            }
         }
     }
 
@@ -120,8 +151,12 @@
     fun onDestroy() {
         webView?.apply {
             // Timers are resumed first because pauseTimers affects every WebView in the process,
-            // not just this one.
-            resumeTimers()
+            // not just this one. With pauseSharedTimers off this helper holds no pause, so a pause
+            // made by other code is left in place.
+            if (pauseSharedTimers) {
+                resumeTimers()
+                sharedTimersPaused = false
+            }
             // This return leaves onDestroy entirely, so off the main thread the view is not
             // destroyed and the field is not cleared.
             if (Looper.myLooper() != Looper.getMainLooper()) return
